The composition object exposes its start frame, end frame and frame rate, but nothing that translates between the three ways of addressing a point in an animation: normalised progress, frame number and elapsed milliseconds. Every caller that needs this, such as keyframe code working out its progress span, repeats the arithmetic, and nobody handles a zero-length composition or a missing frame rate. The composition should offer these conversions itself, keep results inside the composition's frame range, and give defined answers for degenerate compositions instead of NaN or infinity. Existing getters, including the duration values, must not change.

The class holds the timeline of an imported animation in three plain fields: `startFrame`, `endFrame` and `frameRate`. From these it derives exactly two values. `getDurationFrames` returns `endFrame - startFrame`, and `getDurationMs` divides that by `frameRate`, multiplies by a literal `1000.0F` and truncates through a cast to `long`. Nothing else turns a frame into a time or a progress value, or the other way round.

That gap shows in the callers. Keyframe code computes its start progress as `(startFrame - composition.getStartFrame()) / composition.getDurationFrames()` and works out its end progress the same way. Anything that drives playback from a clock or from a seek bar has to do the same kind of arithmetic, and each copy decides for itself what to do when the duration is zero, when the frame rate is zero, or when the input falls outside the timeline. Left to themselves these copies quietly divide by zero. A composition whose start and end frame coincide gives NaN or infinity for any progress computed this way, and a frame rate of zero turns every frame-to-time conversion into infinity or NaN.

The composition is the right owner of these conversions. It is the only object that knows all three numbers together, and it already reports derived timeline values. I want six operations. Progress maps to a frame and a frame maps back to progress. A time in milliseconds maps to a frame and a frame maps back to milliseconds. The last two compose these for progress to time and time to progress. Two small frame-range helpers support them: one clamps a frame into the composition's range and one reports whether a frame already lies inside it.

I considered returning raw, unclamped values, so that progress 1.5 would map to a frame past the end. That is a straight linear map and callers could clamp if they wanted to. But a composition has no frames outside its range, and every consumer I can imagine, such as seeking, scrubbing or a playback clock that overshoots, wants the nearest valid frame rather than an extrapolated one. So I clamp. Progress is clamped to [0, 1] before it maps to a frame, frame-to-progress results are clamped to [0, 1], and time-to-frame results are clamped into the frame range. Callers that need extrapolation still have the raw getters.

The degenerate cases need fixed answers that cannot throw and cannot leak NaN. When `getDurationFrames()` is zero or negative, progress for any frame is 0. When `frameRate` is zero or negative, every time maps to the start frame and every frame maps to 0 ms. When `endFrame` does not exceed `startFrame`, clamping a frame returns `startFrame`. I need that last rule explicitly. A naive min/max clamp with its bounds reversed returns the lower bound for some inputs and the upper bound for others, depending on which comparison fires first. The shared private `clamp` helper also sends NaN to the lower bound. Otherwise NaN slips through both comparisons unchanged and reaches the renderer as a frame number.

The factor 1000 now appears in several places, so it becomes a private constant, `MILLIS_PER_SECOND`. `getDurationMs` switches to it as well. Its expression keeps the same operands in the same order, `getDurationFrames() / frameRate * 1000`, and the same truncation through `long`, so its results do not change. That includes its behaviour with a zero frame rate, which I deliberately leave alone because callers may depend on it. The new time conversions guard against a zero frame rate on their own and do not route through `getDurationMs`.

Take a composition with start frame 10, end frame 70 and frame rate 30. Today `getDurationFrames()` is 60 and `getDurationMs()` is 60 / 30 × 1000 = 2000, and both stay the same. With the new operations, progress 0.5 gives 10 + 0.5 × 60 = 40, and frame 40 gives (40 − 10) / 60 = 0.5. A time of 1000 ms gives 10 + 1 × 30 = 40, and frame 40 converts back to (40 − 10) / 30 × 1000 = 1000 ms. A time of 5000 ms would extrapolate to frame 160, which is clamped to 70. Progress −0.2 is clamped to 0 and maps to frame 10. Frame 100 gives progress 1.

Now a degenerate composition with start and end frame both 20 and frame rate 0. Today the keyframe arithmetic produces a division by zero for such a composition, and no helper exists at all. Under the new operations, progress for any frame is 0. Any time maps to frame 20, and any frame maps to 0 ms. Progress 0.7 maps to 20 + 0.7 × 0 = 20. None of these calls can throw or produce NaN.

Placement follows the existing order of the class. The progress conversions go directly after `getDurationFrames`, which they build on. The time conversions go after `getFrameRate`. The frame clamp and range test go after `getStartFrame`, next to the other frame-range accessors. The private static clamp helper goes at the very end, after `setTrackerEnabled`. The constant sits below the existing field declarations. All other new members are plain public methods without a restriction annotation, because playback and UI code outside the library is exactly who needs them. That follows `getDurationMs` and `getFrameRate`, which are public and unannotated too.

The existing members keep their names and signatures. `getDurationFrames`, `getStartFrame` and `getEndFrame` are untouched, so the keyframe progress computations compile and return exactly what they return now. I do not rewrite those keyframe computations here, because the change is confined to this class. They could later switch to `getProgressForFrame`, but that needs care: keyframes may legitimately sit outside the composition range, and there the clamping would change their results. That is one more reason clamping belongs in clearly named helpers and not in the existing getters.

Floating-point behaviour deserves one note. `startFrame + 1 × (endFrame − startFrame)` is usually bit-identical to `endFrame` for the frame values seen in practice, which are whole or half frames. For arbitrary floats it could differ in the last bit. That is harmless here, because any later frame-to-time step clamps the frame again.

A clamped `getFrameForTimeMs` also means a clock running past the end simply holds the last frame. Looping or reversing remains the caller's business, which fits a model object that knows nothing about playback modes. `containsFrame` uses inclusive bounds at both ends, consistent with the clamp, so a frame returned by `clampFrame` always satisfies `containsFrame` whenever the range is non-empty. For an empty or reversed range the clamp returns `startFrame`. `containsFrame` then reports true only when start and end coincide.

Tests should pin down the values worked through above. For start 10, end 70 and rate 30: progress 0.5 gives frame 40, frame 40 gives progress 0.5, 1000 ms gives frame 40, frame 40 gives 1000 ms, and 5000 ms clamps to frame 70. Round trips from time to progress and back should hold within the range. Out-of-range inputs should clamp at both ends, and NaN should map to the lower bound. The degenerate compositions matter too. A zero-length range should give progress 0, a zero frame rate should give the start frame and 0 ms, and a reversed range should clamp every frame to `startFrame`. One more test should assert that `getDurationMs` still returns 2000 for the first composition, to confirm that the move to the constant changed nothing.

@@ -28,6 +28,8 @@
    public Map<String, FontInfo> fonts;
    public boolean performanceTracingEnabled;
 
+   private static final float MILLIS_PER_SECOND = 1000.0F;
+
    @RestrictTo({RestrictTo.Scope.LIBRARY})
    public void addWarning(String warning) {
       LogUtil.warning(warning);
@@ -43,11 +45,32 @@
    }
 
    public float getDurationMs() {
-      return (float)((long)(this.getDurationFrames() / this.frameRate * 1000.0F));
+      return (float)((long)(this.getDurationFrames() / this.frameRate * MILLIS_PER_SECOND));
    }
 
    public float getDurationFrames() {
       return this.endFrame - this.startFrame;
+   }
+
+   /**
+    * Maps a progress value onto the frame timeline. Progress outside [0, 1] is clamped,
+    * so 0 yields the start frame and 1 the end frame.
+    */
+   public float getFrameForProgress(float progress) {
+      float clamped = clamp(progress, 0.0F, 1.0F);
+      return this.startFrame + clamped * this.getDurationFrames();
+   }
+
+   /**
+    * Maps a frame onto a progress value in [0, 1]. Frames before the start or after the end
+    * are clamped. A composition without a positive duration always reports a progress of 0.
+    */
+   public float getProgressForFrame(float frame) {
+      float durationFrames = this.getDurationFrames();
+      if (durationFrames <= 0.0F) {
+         return 0.0F;
+      }
+      return clamp((frame - this.startFrame) / durationFrames, 0.0F, 1.0F);
    }
 
    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -61,6 +84,44 @@
 
    public float getFrameRate() {
       return this.frameRate;
+   }
+
+   /**
+    * Converts a time in milliseconds, measured from the start of the composition, to a frame.
+    * The result is clamped to the composition's frame range. Without a positive frame rate
+    * every time maps to the start frame.
+    */
+   public float getFrameForTimeMs(float timeMs) {
+      if (this.frameRate <= 0.0F) {
+         return this.startFrame;
+      }
+      return this.clampFrame(this.startFrame + timeMs / MILLIS_PER_SECOND * this.frameRate);
+   }
+
+   /**
+    * Converts a frame to the time in milliseconds since the start of the composition.
+    * Frames outside the composition's range are clamped first. Without a positive frame rate
+    * the result is 0.
+    */
+   public float getTimeMsForFrame(float frame) {
+      if (this.frameRate <= 0.0F) {
+         return 0.0F;
+      }
+      return (this.clampFrame(frame) - this.startFrame) / this.frameRate * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Converts a time in milliseconds since the start of the composition to a progress value in [0, 1].
+    */
+   public float getProgressForTimeMs(float timeMs) {
+      return this.getProgressForFrame(this.getFrameForTimeMs(timeMs));
+   }
+
+   /**
+    * Converts a progress value to the time in milliseconds since the start of the composition.
+    */
+   public float getTimeMsForProgress(float progress) {
+      return this.getTimeMsForFrame(this.getFrameForProgress(progress));
    }
 
    public Map<String, ImageAssetInfo> getImages() {
@@ -103,6 +164,24 @@
    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
    public float getStartFrame() {
       return this.startFrame;
+   }
+
+   /**
+    * Restricts a frame to the range between the start and the end frame. If the range is empty
+    * or reversed, the start frame is returned.
+    */
+   public float clampFrame(float frame) {
+      if (this.endFrame <= this.startFrame) {
+         return this.startFrame;
+      }
+      return clamp(frame, this.startFrame, this.endFrame);
+   }
+
+   /**
+    * Returns whether a frame lies within the composition, both ends included.
+    */
+   public boolean containsFrame(float frame) {
+      return frame >= this.startFrame && frame <= this.endFrame;
    }
 
    @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -154,4 +233,14 @@
    public void setTrackerEnabled(boolean read) {
       this.performanceTracker.setEnabled(read);
    }
+
+   private static float clamp(float value, float min, float max) {
+      if (Float.isNaN(value) || value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
 }
